The home title bar does not keep its title current. A page title handed to the fragment after its view exists only shows up after the next RETRY_INIT_SUCCESS or AREA_CHANGE event. A logged-in user whose model has no page title keeps whatever title was shown before, which can be another area's title.

The login-state handling is also copied across four near-identical branches, each with its own click listener. That makes the behaviour easy to let drift.

Wanted: one clear description of the bar per login state, and a title that always matches the current state and model. It should fall back to the app name when there is no page title. Existing click targets, texts and resets must stay as they are.

Today bindTitlebarCityNameData decides everything in one nested if chain. A logged-out user and a guest each get a branch that clears the local community id, re-initialises the device, sets the label to "去登录", sets the title to the app name and attaches a fresh anonymous click listener that opens the login screen. The two branches differ only in the tag passed to LogUtil.ee. The logged-in case splits again on whether mIndexModel has a non-empty page title. Both halves set the label to "切换小区" and attach almost identical listeners that start BindAreaListActivity through the hosting activity.

The first real gap is in setmIndexModel, which only stores the model. If the host hands over a model after init has run, nothing redraws the title until an event arrives and triggers a rebind. Say the user is logged in, the bar shows page title "A", and the host sets a model whose page title is "B". The bar keeps showing "A" until the next such event.

The second gap is in the logged-in branch with no usable page title. It sets the label but leaves mTvAppName alone, and the comment there says so on purpose. Suppose a logged-in user first gets a model titled "A", then an AREA_CHANGE event arrives while the current model's page title is empty. The bar still reads "A", which now names an area that is no longer current. That stale title is worse than the app name. The logged-out and guest branches already use the app name as their neutral title, so falling back to it when logged in is consistent.

The third problem is the structure itself. It causes no visible bug yet, but it is why the first two are awkward to fix. The title rule is spread across three places, and the click behaviour across four listeners that are rebuilt on every bind. Any change to the title rule has to be made in several branches. Refreshing just the title from setmIndexModel is impossible without re-running the resets meant for logged-out users.

My plan is to split the method along the lines it already has. A small private enum records which of three states the bar is in: logged out, guest or logged in. A resolver computes that state from AppHelper.isLogin and AppHelper.isGuest. It checks them in the same order as today, so a user who is not logged in counts as logged out even if isGuest might also say true. bindTitlebarCityNameData then clears currentAreaId exactly as before and resolves and stores the state. For logged-out and guest users it performs the community id and device reset and sets "去登录". For logged-in users it sets "切换小区". Finally it calls a separate title-binding method.

The title method is the single place that decides the title. In the logged-in state with a model carrying a non-empty page title, it shows that title. In every other case it shows the app name string. setmIndexModel can call this method alone. That refreshes the title without clearing currentAreaId, without touching fnset and without re-initialising the device. A rebind from setmIndexModel would have cleared currentAreaId, and for a logged-out or guest user done the other two as well, and a model arriving should not cause those side effects.

For clicks, the label gets the fragment itself as its listener, the same way search and scan already do, and onClick gains a case for frag_home_title_bar_change_area. That case dispatches on the stored state. Logged-out users go to LoginActivity with the "HomeTitleBase" tag, and guests with the "HomeTitleBarFragment" tag, so the log output does not change. Logged-in users start BindAreaListActivity through getActivity().startActivityForResult with BlueMainActivity.ACTION_CHANGE_AREA, so the result still lands in the hosting activity. The stored state is only written during a bind, just as the old listeners were only swapped during a bind. What a click does therefore changes exactly when it did before.

I also considered keeping the anonymous listeners and pulling out the shared bodies into helpers. That would still allocate a listener on every event-driven rebind. It would also leave the behaviour split between the bind method and whatever the listener captured, while the class already routes every other button through its own onClick. Dispatching on the state keeps one switch per concern.

setmIndexModel needs to know whether the views exist, because it may be called before init, for example when the host sets the model before the fragment is added, or after the view has gone. I keep a boolean that init sets to true before its first bind and that an onDestroyView override sets back to false before calling super. When it is false the model is only stored, and the next init's bind picks it up as it does today. Checking the injected TextView for null would read less clearly and would say nothing about the view being torn down.

init keeps fetching fnset and fnDevice before the first bind. The reason now is that the reset step for logged-out and guest users calls both, so the comment above those lines needs rewording, because it talks about branches that will no longer exist. The file header gains a sentence saying the title also refreshes when a new index model is set. The currentAreaId comment stays true, since every bind still clears it.

A few edge cases. A guest whose model has a page title will still see the app name, which matches today, because only the logged-in branch ever used the page title. A logged-out user whose model changes sees the app name again and nothing is reset, which is harmless. The switch in the click handler declares its Intent inside the logged-in case only, so there is no clash with other cases, and the default path goes with the logged-in behaviour just as the old final else did.

Two examples. Logged in, bar showing "A", and the host calls setmIndexModel with title "B": today the bar keeps "A" until an event, afterwards it shows "B" at once and currentAreaId is left as it is. Logged in, bar showing "A", then AREA_CHANGE with a model whose page title is empty: today the bar keeps "A", afterwards it shows the app name, and the label reads "切换小区" in both cases.

A test should pin the label text and title for each of the three states. It should also check that setmIndexModel before init changes nothing visible, while after init it updates only the title. Clicking the label in each state must reach the same activity as before, and a logged-in click must still go through the host activity with ACTION_CHANGE_AREA. Reading getCurrentAreaId after a rebind should still give an empty string, which is what CdiNetUploadData receives today.

@@ -2,7 +2,8 @@
  * Drives the home title bar, which holds an area/login label, an app title, a search button and a
  * scan button. What the label shows and does depends on login state: logged-out and guest users
  * get a login prompt, and logged-in users get an area switcher whose result returns to the hosting
- * activity. The bar is rebuilt whenever a RETRY_INIT_SUCCESS or AREA_CHANGE event arrives.
+ * activity. The bar is rebuilt whenever a RETRY_INIT_SUCCESS or AREA_CHANGE event arrives, and its
+ * title is refreshed as soon as a new index model is set while the view exists.
  * Scanning first checks camera and storage permissions through PermissionUtils, which reports back
  * through the PermissionCallbacks methods. A static currentAreaId is shared by every instance
  * through its static accessors.
@@ -74,8 +75,31 @@
 	private FnSet fnset;
 	private FnDevice fnDevice;
 
+	/**
+	 * 标题栏状态
+	 */
+	private enum TitleBarState {
+		LOGGED_OUT, GUEST, LOGGED_IN
+	}
+
+	/**
+	 * The state chosen by the last bind. The area label's click behaviour follows it.
+	 */
+	private TitleBarState mTitleBarState = TitleBarState.LOGGED_OUT;
+
+	/**
+	 * True between init and onDestroyView, while the injected views can be written.
+	 */
+	private boolean mViewReady = false;
+
 	public void setmIndexModel(Index_indexActModel mIndexModel) {
 		this.mIndexModel = mIndexModel;
+		// A model that arrives after the view is built is shown at once instead of waiting for the
+		// next RETRY_INIT_SUCCESS or AREA_CHANGE event. Only the title is refreshed, so the area id
+		// and the logged-out reset are left alone.
+		if (mViewReady) {
+			bindTitleText();
+		}
 	}
 
 	@Override
@@ -86,10 +110,12 @@
 
 	@Override
 	protected void init() {
-		// These must be fetched before bindTitlebarCityNameData, because its logged-out and guest
-		// branches call both objects.
+		// These must be fetched before bindTitlebarCityNameData, because resetting for a logged-out
+		// or guest user calls both objects.
 		fnset = ViperApplication.getInstance().getFnSet();
 		fnDevice = ViperApplication.getInstance().getDevice();
+		tvChangeArea.setOnClickListener(this);
+		mViewReady = true;
 		bindTitlebarCityNameData();
 		registeClick();
 	}
@@ -101,76 +127,47 @@
 		// Clearing happens on every rebind, including rebinds triggered by events.
 		currentAreaId="";
 		
-		// A user who is not logged in has the local community id cleared and the device
-		// re-initialised, and the label becomes a login prompt under the app name.
-		if(!AppHelper.isLogin()){//未登录
-
-			fnset.setLocalCommunityID("");
-			fnDevice.init();
-			SDViewBinder.setTextView(tvChangeArea, "去登录");
+		mTitleBarState = resolveTitleBarState();
+		switch (mTitleBarState) {
+			case LOGGED_OUT:
+			case GUEST:
+				// A user who is not logged in, or only a guest, has the local community id cleared
+				// and the device re-initialised, and the label becomes a login prompt.
+				fnset.setLocalCommunityID("");
+				fnDevice.init();
+				SDViewBinder.setTextView(tvChangeArea, "去登录");
+				break;
+			case LOGGED_IN:
+			default:
+				SDViewBinder.setTextView(tvChangeArea, "切换小区");
+				break;
+		}
+		bindTitleText();
+	}
+
+	/**
+	 * 根据登录状态得到标题栏状态
+	 */
+	private TitleBarState resolveTitleBarState() {
+		if (!AppHelper.isLogin()) {//未登录
+			return TitleBarState.LOGGED_OUT;
+		} else if (AppHelper.isGuest()) {
+			return TitleBarState.GUEST;
+		}
+		return TitleBarState.LOGGED_IN;//已登陆
+	}
+
+	/**
+	 * 绑定标题文字
+	 */
+	private void bindTitleText() {
+		// The page title is shown only to a logged-in user whose model has a non-empty title.
+		// Every other case shows the app name, so a title from an earlier model never lingers.
+		if (mTitleBarState == TitleBarState.LOGGED_IN
+				&& mIndexModel != null && !TextUtils.isEmpty(mIndexModel.getPage_title())) {
+			mTvAppName.setText(mIndexModel.getPage_title());
+		} else {
 			mTvAppName.setText(getString(me.welvelor.sdk.R.string.app_name));
-
-
-			tvChangeArea.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					LogUtil.ee("HomeTitleBase");
-					LoginActivity.startActivity(getActivity());
-
-				}
-			});
-		}else if(AppHelper.isGuest()){
-			fnset.setLocalCommunityID("");
-			fnDevice.init();
-			SDViewBinder.setTextView(tvChangeArea, "去登录");
-			mTvAppName.setText(getString(me.welvelor.sdk.R.string.app_name));
-
-
-			tvChangeArea.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					LogUtil.ee("HomeTitleBarFragment");
-					LoginActivity.startActivity(getActivity());
-
-				}
-			});
-
-		}else{//已登陆
-			// The page title replaces the app name only when the model is set and its title is not
-			// empty. Otherwise the title text is left as it was, for example the app name from an
-			// earlier logged-out bind.
-			if (mIndexModel!=null && !TextUtils.isEmpty(mIndexModel.getPage_title())) {
-
-				SDViewBinder.setTextView(tvChangeArea, "切换小区");
-				mTvAppName.setText(mIndexModel.getPage_title());
-
-
-				tvChangeArea.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-
-
-						Intent intent=new Intent(getActivity(), BindAreaListActivity.class);
-						// Started through the activity, so the result for ACTION_CHANGE_AREA goes
-						// to the hosting activity, not to this fragment.
-						getActivity().startActivityForResult(intent,BlueMainActivity.ACTION_CHANGE_AREA);
-
-					}
-				});
-
-			}else{
-				SDViewBinder.setTextView(tvChangeArea, "切换小区");
-
-
-				tvChangeArea.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-
-						Intent intent = new Intent(getActivity(), BindAreaListActivity.class);
-						getActivity().startActivityForResult(intent, BlueMainActivity.ACTION_CHANGE_AREA);
-					}
-				});
-			}
 		}
 	}
 
@@ -183,6 +180,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.frag_home_title_bar_change_area:
+				clickChangeArea();
+				break;
 			case R.id.frag_home_title_bar_search:
 				clickSearch();
 				break;
@@ -200,6 +200,29 @@
 	private void clickSearch() {
 		Intent intent = new Intent(getActivity(), HomeSearchActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * 点击地区/登录标签
+	 */
+	private void clickChangeArea() {
+		switch (mTitleBarState) {
+			case LOGGED_OUT:
+				LogUtil.ee("HomeTitleBase");
+				LoginActivity.startActivity(getActivity());
+				break;
+			case GUEST:
+				LogUtil.ee("HomeTitleBarFragment");
+				LoginActivity.startActivity(getActivity());
+				break;
+			case LOGGED_IN:
+			default:
+				Intent intent = new Intent(getActivity(), BindAreaListActivity.class);
+				// Started through the activity, so the result for ACTION_CHANGE_AREA goes
+				// to the hosting activity, not to this fragment.
+				getActivity().startActivityForResult(intent, BlueMainActivity.ACTION_CHANGE_AREA);
+				break;
+		}
 	}
 
 	@Override
@@ -291,6 +314,13 @@
 
 
 
+	@Override
+	public void onDestroyView() {
+		// A model set after this point is only stored, and the next init binds it.
+		mViewReady = false;
+		super.onDestroyView();
+	}
+
 	public static String getCurrentAreaId() {
 		return currentAreaId;
 	}
